The about screen mixes what each button does with the code that hooks the button up. The choice of feedback form sits inside a click handler in onCreate, the handling of taps on the app version is nested inside onStart, and the closing animation and the code that opens another screen are each written out several times. A change to any of these has to be found and repeated by hand. Please simplify the activity so that each behaviour is stated once and the lifecycle methods read as a short overview. Nothing the user sees may change.

The trouble is in how this activity is organised, since its behaviour looks right. onCreate should say which button leads where, but the feedback handler alone takes twelve lines, with a preferences lookup, two emptiness checks and a branch. onStart should say what happens on each return to the screen, but most of it is a click listener that counts taps. A reader has to work through those details before seeing the overall flow.

There is also literal repetition. onBackPressed and the android.R.id.home branch both call overridePendingTransition with R.anim.activity_close_enter and R.anim.activity_close_exit, and a comment in the second place promises that it matches the first. Only that comment keeps the two in step. If someone picks a new animation for one of them, the two ways out of the screen look different and the compiler has nothing to say about it.

The same applies to opening screens. The handlers for AttributionsActivity, FeedbackActivity and MaintenanceActivity each build an Intent from the current activity and a class, then pass it to startActivity. Two of them write this@AboutActivity and one writes plain this, although all of them mean the same object. The differences look meaningful but are not.

For the animation I add a small private function, applyClosingAnimation, and call it from both exits. An obvious alternative is to override finish() and put the transition there, so that neither exit has to mention it. I decide against that because it would also animate any other call to finish(), and it would tie the back path to how the superclass closes the activity. An explicit call after super.onBackPressed() and after finish() keeps exactly today's timing, and the function's comment records that the call has to come right after the closing step.

For opening screens I use a private inline function with a reified type parameter, openScreen. The call sites then read openScreen<AttributionsActivity>(), which leaves only the part that varies. The type parameter is bounded by Activity, so passing some unrelated class becomes a compile error, and that bound is why android.app.Activity has to be imported. Passing a Class argument would also work, but it would keep the ::class.java noise at each call.

The feedback decision moves into openFeedback. Today it trims feedbackPageURI, stores the result in helpURI, and passes that and the trimmed appInstanceID to TextUtils.isEmpty. The trimmed text is never used for anything else, so the real question is only whether each value is null or blank. isNullOrBlank from the Kotlin standard library asks exactly that, using the same definition of whitespace as trim. The import of TextUtils then has no purpose here and goes away.

Two inputs show that the result is the same. Suppose feedbackPageURI is three spaces and appInstanceID is "abc". At present the trimmed URI is an empty string, TextUtils.isEmpty returns true, and FeedbackActivity starts. With the new check isNullOrBlank is true for three spaces, so FeedbackActivity starts again. Suppose instead that feedbackPageURI is " page " and appInstanceID is " 42 ". Both trim to non-empty text now and neither is blank under the new check, so SupportCenter.showFeedback() runs in both cases. A null in either value leads to the in-app form before and after, and the URI is still examined first.

The maintenance button handler moves into openMaintenanceScreen with its check intact. It is tempting to drop that check, since onStart already hides the button when the mode is off. But the existing comment explains that the mode can be switched off after onStart has made the button visible, and in that case a tap must do nothing. I therefore keep both the condition and the explanation.

In onStart the visibility of maintenanceModeButton is set in both branches of one condition, and the listener is set up in the second branch. I read isMaintenanceModeEnabled into a local value once, derive View.VISIBLE or View.GONE from it in a single assignment, and call countTapsOnAppVersion only when the mode is off. The local alias view, which is just another name for appVersion, disappears with the nested block.

The counter stays a local variable captured by the listener. Making it a property of the activity would be a natural alternative, but then it would keep its value between visits unless something reset it. With a local variable, each call to countTapsOnAppVersion starts at zero, as each onStart with the mode off does today. If a user taps 12 times, leaves and returns while the mode is still off, 20 further taps are needed, both now and afterwards.

The threshold itself is worth tracing. After 19 taps maintenanceModeClickCount is 19, the comparison with 20 is false and nothing happens. The twentieth tap makes it 20, so the listener is dropped, the mode is enabled, the toast appears and the button becomes visible, in that order. The new function keeps the same comparison and the same order. Dropping the listener first still matters, because the condition uses >= and a twenty-first tap would otherwise enable the mode and show the toast again.

One small detail of onStart is kept on purpose. When the mode is on, the present code leaves any listener on the app version alone, so a counter armed by an earlier onStart survives if the mode gets enabled by some other route. Clearing it there might be tidier, but that would be a change in behaviour and does not belong in a simplification.

I also leave two differences between the handlers alone. The acknowledgement, help and feedback buttons are looked up with a safe call, whereas the logo and rating button are not, so a layout without one of the latter fails immediately. One shared helper for all click listeners would have to choose one of those rules and would change the other. The logo handler stays as it is, because it opens a fixed web page rather than a screen of the app. The rating handler only loses its extra lines around openRatingPage().

A test for this should pin behaviour rather than structure. It should cover blank, null and filled feedback values and check which form opens, and it should check that 19 taps leave the mode off while the twentieth turns it on and shows the button. It should also check that returning to the screen restarts the count, that the maintenance button does nothing once the mode is off, and that back and toolbar home request the same pair of animations. All of these should pass on the present code as well, which makes them useful to have in place first.

@@ -8,13 +8,13 @@
  */
 package com.pspdfkit.viewer.ui.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,9 +43,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Calling this right after the back handling applies the closing animation to this
-        // transition instead of the default one.
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
+        applyClosingAnimation()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,41 +61,21 @@
         val appVersionName = "3.1.1 (3600)"
         appVersion.value = appVersionName
 
-        findViewById<View>(R.id.acknowledgementButton)?.setOnClickListener { startActivity(Intent(this@AboutActivity, AttributionsActivity::class.java)) }
-        findViewById<View>(R.id.helpButton)?.setOnClickListener(o@ { SupportCenter.showHelp() })
-        findViewById<View>(R.id.feedbackButton)?.setOnClickListener o@ {
-            val feedbackPreferences = FeedbackPreferences(this@AboutActivity)
-            // Trimming means a value of only whitespace counts as empty, so it also falls through
-            // to the in-app form.
-            val helpURI = feedbackPreferences.feedbackPageURI?.trim()
-            if (TextUtils.isEmpty(helpURI) || TextUtils.isEmpty(feedbackPreferences.appInstanceID?.trim())) {
-                // Without a stored feedback page URI and instance ID, use the in-app feedback form.
-                startActivity(Intent(this@AboutActivity, FeedbackActivity::class.java))
-            } else {
-                SupportCenter.showFeedback()
-            }
-        }
+        findViewById<View>(R.id.acknowledgementButton)?.setOnClickListener { openScreen<AttributionsActivity>() }
+        findViewById<View>(R.id.helpButton)?.setOnClickListener { SupportCenter.showHelp() }
+        findViewById<View>(R.id.feedbackButton)?.setOnClickListener { openFeedback() }
         findViewById<View>(R.id.pspdfkitLogo).setOnClickListener(o@ {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")))
         })
-        findViewById<View>(R.id.ratingButton).setOnClickListener(o@ {
-            openRatingPage()
-        })
-        maintenanceModeButton.setOnClickListener {
-            // The mode is checked again at tap time, so the button does nothing if the mode has
-            // been switched off since onStart made it visible.
-            if (MaintenanceActivity.isMaintenanceModeEnabled(this)) {
-                startActivity(Intent(this, MaintenanceActivity::class.java))
-            }
-        }
+        findViewById<View>(R.id.ratingButton).setOnClickListener { openRatingPage() }
+        maintenanceModeButton.setOnClickListener { openMaintenanceScreen() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
-                // Same closing animation as onBackPressed, so both ways out look alike.
-                overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
+                applyClosingAnimation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,25 +84,60 @@
 
     override fun onStart() {
         super.onStart()
-        val view = appVersion
+        val maintenanceModeEnabled = MaintenanceActivity.isMaintenanceModeEnabled(this)
+        maintenanceModeButton.visibility = if (maintenanceModeEnabled) View.VISIBLE else View.GONE
+        if (!maintenanceModeEnabled) {
+            countTapsOnAppVersion()
+        }
+    }
+
+    /**
+     * Tapping the app version 20 times enables maintenance mode. Each call counts from zero again.
+     */
+    private fun countTapsOnAppVersion() {
+        var maintenanceModeClickCount = 0
+        appVersion.setOnClickListener {
+            maintenanceModeClickCount += 1
+            if (maintenanceModeClickCount >= 20) {
+                // Dropping the listener on the 20th tap stops further taps from enabling the
+                // mode again and showing the toast again.
+                appVersion.setOnClickListener(null)
+                MaintenanceActivity.setMaintenanceModeEnabled(this, true)
+                showToast(R.string.toast_maintenance_mode_enabled)
+                maintenanceModeButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openMaintenanceScreen() {
+        // The mode is checked again at tap time, so the button does nothing if the mode has
+        // been switched off since onStart made it visible.
         if (MaintenanceActivity.isMaintenanceModeEnabled(this)) {
-            maintenanceModeButton.visibility = View.VISIBLE
+            openScreen<MaintenanceActivity>()
+        }
+    }
+
+    private fun openFeedback() {
+        val feedbackPreferences = FeedbackPreferences(this)
+        // Without a stored feedback page URI and instance ID, use the in-app feedback form. A
+        // value of only whitespace counts as missing.
+        if (feedbackPreferences.feedbackPageURI.isNullOrBlank() || feedbackPreferences.appInstanceID.isNullOrBlank()) {
+            openScreen<FeedbackActivity>()
         } else {
-            maintenanceModeButton.visibility = View.GONE
-            // Tapping the app version 20 times enables maintenance mode.
-            var maintenanceModeClickCount = 0
-            view.setOnClickListener(o@ {
-                maintenanceModeClickCount += 1
-                if (maintenanceModeClickCount >= 20) {
-                    // Dropping the listener on the 20th tap stops further taps from enabling the
-                    // mode again and showing the toast again.
-                    view.setOnClickListener(null)
-                    MaintenanceActivity.setMaintenanceModeEnabled(this, true)
-                    showToast(R.string.toast_maintenance_mode_enabled)
-                    maintenanceModeButton.visibility = View.VISIBLE
-                }
-            })
+            SupportCenter.showFeedback()
         }
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /**
+     * Call this right after the back handling or finish(), so that the closing animation applies
+     * to that transition instead of the default one.
+     */
+    private fun applyClosingAnimation() {
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
     }
 
     /**
